When search values are built from a name and a unique value in string form, the class first builds a complete second instance of itself, copies its two values and throws it away. The comment beside it says the language forces this, which is not so. Rework the construction so that each instance is built once, with no throwaway object and no copying step, and make the comments describe what really happens to the unique value, including when it can be null. Existing callers must compile as they do today and get the same name and unique values.

The constructor that takes two strings does its work in a roundabout way. It calls createSearchValues, which resolves the unique string and returns a finished AEISystemSearchValues. That object goes to a private constructor whose only job is to read the name and the unique value back out through the getters and hand them to the IUniqueAttrVal constructor. So one call from outside runs that last constructor twice and leaves one object behind as garbage. The cost is tiny. What bothers me is that a reader has to follow three constructors and a factory method to learn that a string gets resolved.

The comment in the string constructor justifies this by saying that this(...) must be the first statement. The rule is real, but it does not lead to a temporary instance. The arguments of this(...) may contain any expression that does not touch the instance under construction, and a static method call qualifies. The present code already relies on that, because createSearchValues is itself a static call in that position. The actual cause is that the static method returns too much: the whole pair, when only the unique value needs any work. The name passes through untouched.

So I narrow the static method to the one thing that needs computing. It takes the unique string and returns an IUniqueAttrVal, and the string constructor passes the name and that result straight to the IUniqueAttrVal constructor. The private copying constructor then has no purpose and goes away. As it is private and its only use is in the string constructor, nothing outside the class can depend on it.

I considered two alternatives. One is to assign the fields directly in the string constructor, which is possible because they are final and each constructor may set them. That gives two places that fill the same fields, though, and I prefer a single one that everything else delegates to. The other is to put the helper call and the fallback inline in the this(...) arguments. That needs the helper result twice, once for the null test and once as the value, so it would call the helper twice or need a local variable, which cannot be declared there. A small static method avoids both.

Take the name "sales" with the unique string "cn=sales,ou=groups", and suppose the helper returns some object U for it. Under the present lines createSearchValues builds a first instance holding "sales" and U, and the private constructor copies both into the second instance, which the caller receives. Under the new lines the static method returns U, and the only instance created holds "sales" and U. The caller sees the same two values from the getters, and U is the very same object, not a copy.

Now suppose the helper returns null for the unique string "x17". Today the conditional expression wraps the string in a new AUniqueAttrVal, and that wrapper travels through the temporary instance. Afterwards the same test, written as an if, returns new AUniqueAttrVal("x17") directly. A null string also takes the same route as before: it goes to the helper first and, if that yields null, to the AUniqueAttrVal constructor. I add no check, because whatever those two do with null today should go on happening. The helper is still called exactly once per construction, and any exception it throws still leaves the constructor before a field is set.

The signatures of both public constructors stay untouched, which matters because callers use both forms. The group membership service, for example, passes a text value and an LDAP id as strings, while the LDAP helper passes an AUniqueAttrVal it has built itself. Overload resolution between the two public forms is not affected either, since the private constructor takes one argument and never competes with them.

The comments need as much care as the code, since one of them is what makes the detour look necessary. The field comment should say that both fields are set in one constructor, and that a null unique value can only come from a caller handing null to that constructor itself. The string constructor should state that an unresolvable string is kept rather than rejected, which today is only mentioned inside the private factory. The IUniqueAttrVal constructor describes itself as creating an IEISystemSearchValues, so I name the real class there and say that null is stored as it comes. The static method gets a note on why it must remain static.

A test should pin down the outcome rather than the number of objects. For a string the helper resolves, getUniqueVal should give what the helper gives; for one it does not, the result should be a non-null AUniqueAttrVal. In both cases getNameValue should return the name passed in. A third case should pass a null IUniqueAttrVal, with a cast to pick the overload, and expect null back, so that nobody later extends the fallback to that constructor by accident. Which strings the helper fails to resolve still has to be checked before choosing the test input.

@@ -5,20 +5,28 @@
 
 /**
  * Implementation of IEISystemSearchValues.
+ * <p>
+ * Holds the name and the unique attribute value to search for in an external identity system. A unique value given as
+ * a string is turned into an IUniqueAttrVal first, so that every instance is built in a single step.
  * 
  * 
  */
 public class AEISystemSearchValues implements IEISystemSearchValues
 {
   /**
-   * Both fields are set once. The unique value can be null only when passed in through the public
-   * IUniqueAttrVal constructor.
+   * Both fields are set once, in the IUniqueAttrVal constructor that the string constructor delegates to. The unique
+   * value can be null only when a caller passes null to that constructor itself; a unique value given as a string
+   * always ends up as an object.
    */
   private final String m_nameAttrVal;
   private final IUniqueAttrVal m_uniqueAttrVal;
 
   /**
-   * Creates a new AEISystemSearchValues instance with a given name attribute value, unique attribute value tuple.
+   * Creates a new AEISystemSearchValues instance with a given name attribute value and a unique attribute value in its
+   * string form.
+   * <p>
+   * The string is resolved with AUniqueAttrValHelper. A string the helper cannot resolve is not rejected, it is kept
+   * in a plain AUniqueAttrVal.
    * 
    * @param nameAttrValue
    *          the name attribute value
@@ -27,18 +35,13 @@
    */
   public AEISystemSearchValues(final String nameAttrValue, final String uniqueAttrValue)
   {
-    // Goes through a temporary instance because this(...) must be the first statement. The private
-    // constructor copies that instance's two values.
-    this(createSearchValues(nameAttrValue, uniqueAttrValue));
-  }
-
-  private AEISystemSearchValues(final IEISystemSearchValues searchValues)
-  {
-    this(searchValues.getNameValue(), searchValues.getUniqueVal());
+    // Only the unique value needs work; a static method may be called in the arguments of this(...).
+    this(nameAttrValue, resolveUniqueVal(uniqueAttrValue));
   }
 
   /**
-   * Creates a IEISystemSearchValues instance with a given name attribute value, unique attribute value tuple.
+   * Creates a new AEISystemSearchValues instance with a given name attribute value and a unique attribute value that is
+   * already an object. Both are stored as given, null included.
    * 
    * @param nameValue
    *          the name attribute value
@@ -52,12 +55,25 @@
     this.m_uniqueAttrVal = uniqueVal;
   }
 
-  private static IEISystemSearchValues createSearchValues(final String nameAttrValue, final String uniqueAttrValue)
+  /**
+   * Resolves the string form of a unique attribute value.
+   * <p>
+   * Has to stay static, because it is called before the instance is set up.
+   * 
+   * @param uniqueAttrValue
+   *          the unique attribute value as a string
+   * @return the value found by the helper, or a plain AUniqueAttrVal for the given string if the helper finds none;
+   *         never null
+   */
+  private static IUniqueAttrVal resolveUniqueVal(final String uniqueAttrValue)
   {
     final IUniqueAttrVal unique = AUniqueAttrValHelper.getUniqueAttrValue(uniqueAttrValue);
-    // If the helper cannot resolve the string, it is wrapped in a plain AUniqueAttrVal, so this
-    // path never stores a null unique value.
-    return new AEISystemSearchValues(nameAttrValue, null != unique ? unique : new AUniqueAttrVal(uniqueAttrValue));
+    if (null == unique)
+    {
+      // The helper cannot resolve the string, so it is wrapped as given.
+      return new AUniqueAttrVal(uniqueAttrValue);
+    }
+    return unique;
   }
 
   /**
